When a whole carpool trip has been cancelled, people who are not its driver still get a button to cancel the trip or withdraw their cancellation. Neither makes sense by then. Show them no action on such a trip, and keep the button for the driver, who may want to reinstate it.

The action button is labelled from userCancelledTrip alone. If that is true, the button offers to withdraw the cancellation, otherwise it offers to cancel the trip. The state of the trip as a whole plays no part in that choice, so a member looking at a trip that is already cancelled is still invited to cancel it, or to rejoin something that will not take place. Either tap probably sends a participation change that cannot alter the cancelled trip, which is confusing.

I want the button gone in exactly that situation: trip state CANCELLED and a user role other than DRIVER. The driver has to keep it, because undoing a cancellation is probably a change of the trip state that only the driver can make. Disabling the button would leave a misleading label on screen, and a third label would need a new text for something that has no action behind it. Hiding is simpler. I put the rule in a small private function that reads mCarpoolTrip and mCarpool, so the condition has a name and a place for its explanation.

Take a member with a CANCELLED trip and userCancelledTrip false: today the label is carpool_trip_stops_cancel_trip_button_title, and with the rule the button is View.GONE. A member who withdrew from a trip that is still PLANNED gets the withdraw label today and keeps it, since the state is not CANCELLED. A driver on a CANCELLED trip also keeps the button, with whichever label userCancelledTrip selects.

Visibility must be assigned in both directions on each refresh, so that a trip going from CANCELLED back to PLANNED brings the button back on the same view. A missing trip has no state, counts as not cancelled and leaves the button visible. A missing role on a cancelled trip is treated like any other non-driver. CarpoolTripStopsActivity creates the fragment through newInstance with a carpool and a trip, and that call needs no change. A test should cover both roles against CANCELLED and PLANNED, plus the return from CANCELLED to PLANNED for a member.

@@ -5,7 +5,8 @@
  * updateUI, which draws everything from those fields. Confirming the action button's dialog calls
  * updateTrip, which sends the change and passes the returned trip back into updateUI, so the
  * screen is redrawn from the server's answer. When the host is a CarpoolTripStopsActivity, it also
- * gets the subtitle and the progress indicator.
+ * gets the subtitle and the progress indicator. Once the whole trip is cancelled, the action
+ * button is offered to the driver only.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -129,6 +130,9 @@
         adapter.setEntries(mCarpoolTrip?.stops)
         adapter.reload(context, false)
 
+        // Set on every call, so the button comes back when a cancelled trip is reinstated.
+        mTripAction?.visibility = if (isTripActionAvailable()) View.VISIBLE else View.GONE
+
         mTripAction?.text = context.getString(
             if (userCancelledTrip)
                 R.string.carpool_trip_stops_withdraw_cancellation_button_title
@@ -166,6 +170,16 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Whether the action button has anything to offer. Once the whole trip is cancelled, only the
+     * driver can reinstate it, and nobody else has a participation left to change. A missing trip
+     * state counts as not cancelled.
+     */
+    private fun isTripActionAvailable(): Boolean {
+        val isWholeTripCancelled = mCarpoolTrip?.state == EnumCarpoolTripState.CANCELLED
+        return !isWholeTripCancelled || mCarpool?.userRole == EnumCarpoolUserRole.DRIVER
     }
 
     /**
